The header row list for the jade catalogue only highlights whichever entries already carry the "current" flag in their data. When the user taps a type, the highlight does not move, so screens that want the tapped type to light up have to edit the underlying entries and refresh the whole list themselves. The adapter should be able to track a highlighted row on its own, optionally move it when a row is tapped, let callers read and set it, and keep it on the same entry when a row is deleted. Existing screens must look and behave exactly as they do today unless they opt in.

Right now the colour of each row's name is decided in onBindViewHolder purely from dictionaryListBean.isCurrent(): a current entry gets dq_app_theme_text_color_light, everything else gets dq_app_theme_text_color_dark. The click handler on ll_contain does nothing except forward the bound position to onItemImageViewClickListener if one is set. So the adapter itself has no notion of a selection; the highlight is entirely a property of the data list it was handed.

That is awkward for a row of category headers, where the natural behaviour is that tapping one marks it. The main jade activity builds this adapter with its typeList and registers a click listener, so today any caller wanting the highlight to follow the tap would have to flip flags on the beans and refresh everything. The adapter already owns the click and the colouring, so it is the right place to own a highlighted row as well.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds that value, highlighting falls back to isCurrent() exactly as it does now; once a real position is set, only that row is drawn light and all others dark, regardless of their flags. Putting this decision in a small private isHighlighted helper keeps the bind code readable and means the comment about both colour branches still holds, since holders are reused and every bind must set one of the two colours.

I considered writing the selection back into the beans instead, but the adapter only ever reads isCurrent() and never sets it, and I do not want to depend on a setter that this class does not already use. Keeping the selection as adapter state also avoids mutating the caller's list in a way the caller did not ask for; deletData already removes from that shared list, but that is an explicit request.

Moving the highlight on tap is opt-in through a boolean, selectOnClick, defaulting to false, with a public setter. When it is true the click handler calls setSelectedPosition(position) before forwarding to the listener, so a listener can already read getSelectedPosition() and see the tapped row. The position used is the one captured at bind time, the same value the listener receives today, and the existing comment explaining why that stays correct after deletData is still accurate; I add a sentence about the selection step.

setSelectedPosition accepts NO_POSITION, which hands highlighting back to the isCurrent flags, or any index from 0 up to datas.size() minus one. Anything else, including other negative numbers or an index at or past the size, is ignored, as is a null list apart from the NO_POSITION case. Setting the same value again does nothing. For refreshing, the cheap path is notifyItemChanged on the old and the new row, but that is only enough when both are real positions. When switching from or to NO_POSITION, rows lit by their isCurrent flag may change colour too, and I cannot know which ones without scanning, so in that case I call notifyDataSetChanged.

deletData needs to keep the selection on the same entry. If the removed position equals selectedPosition, the selected entry is gone, so the selection resets to NO_POSITION and the remaining rows fall back to their flags. If the removed position is below selectedPosition, every later row shifts up one, so selectedPosition is decremented. If it is above, nothing changes. The existing guard stays as it is: a null list or a position at or past the size does nothing, and the method still calls notifyDataSetChanged after a removal, which rebinds everything with the adjusted selection. Its doc comment gets a sentence describing the selection adjustment.

A worked example: take three entries where entry 0 has isCurrent true. Today row 0 is light and rows 1 and 2 are dark, and tapping row 2 only calls the listener with 2; the colours stay put. With the new code and selectOnClick left false, the result is identical, because selectedPosition stays NO_POSITION and isHighlighted returns isCurrent(). With selectOnClick set to true, tapping row 2 sets selectedPosition to 2, and because the previous value was NO_POSITION the whole list refreshes: row 2 is light, rows 0 and 1 are dark, then the listener receives 2.

Continuing that example, calling deletData(0) with the same three entries removes the first element; since 0 is below 2, selectedPosition becomes 1, which is the same entry now sitting one slot higher, and it stays highlighted after the full refresh. If instead deletData(2) were called, the selection would reset to NO_POSITION and highlighting would return to whatever isCurrent says for the two remaining entries. deletData(3) on a three-element list still does nothing at all.

Compatibility is the main constraint. The constructor, getItemCount, deletData's signature and setOnItemImageViewClickListener are unchanged, and the defaults reproduce current rendering and click behaviour exactly, so the activity that creates this adapter with typeList and sets its listener sees no difference. The only caller-visible additions are setSelectedPosition, getSelectedPosition and setSelectOnClick.

One edge worth noting is the order inside onClick: selection first, then the listener. If the listener itself calls deletData or setSelectedPosition, it acts on state that already reflects the tap, which is what I would expect. notifyItemChanged on the previous row is safe because deletData keeps selectedPosition within range or resets it.

Tests should pin down that with the defaults the colours track isCurrent exactly, that setSelectedPosition rejects out-of-range values and leaves getSelectedPosition untouched, that tapping with selectOnClick true moves the selection before the listener fires, and that deletData before, at and after the selected row respectively decrements, clears and keeps the selection.

@@ -34,6 +34,16 @@
      */
     private List<CatalogFirst.DataBean.DictionaryListBean> datas = new ArrayList<>();
     private OnItemImageViewClickListener onItemImageViewClickListener;
+    /**
+     * Row highlighted by the adapter itself. While it is RecyclerView.NO_POSITION the highlight
+     * follows each entry's isCurrent flag; otherwise only this row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row's container moves the highlight to that row before the click is
+     * forwarded to the listener. Off by default, so taps leave the highlight alone.
+     */
+    private boolean selectOnClick = false;
 
     public RvJadeShowHeaderAdapter(Context context, List<CatalogFirst.DataBean.DictionaryListBean> datas) {
         this.context = context;
@@ -60,9 +70,13 @@
             ((ViewHolder) holder).ll_contain.setOnClickListener(new View.OnClickListener() {
                 // The click passes the position captured at bind time; after deletData,
                 // notifyDataSetChanged rebinds the rows, so each listener is replaced by one
-                // holding the row's new position.
+                // holding the row's new position. With selectOnClick the highlight moves to this
+                // row first, so the listener already sees it in getSelectedPosition.
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemImageViewClickListener != null){
                         onItemImageViewClickListener.onItemImageViewClick(v,position);
                     }
@@ -71,8 +85,8 @@
 
             ((ViewHolder) holder).iv_type_name.setText(dictionaryListBean.getDictionaryName());
             // Both branches set a colour because holders are reused across rows; a holder last
-            // bound to the current entry would otherwise keep the light colour.
-            if (dictionaryListBean.isCurrent()){
+            // bound to the highlighted entry would otherwise keep the light colour.
+            if (isHighlighted(position, dictionaryListBean)){
                 ((ViewHolder) holder).iv_type_name.setTextColor(context.getResources().getColor(R.color.dq_app_theme_text_color_light));
             }else{
                 ((ViewHolder) holder).iv_type_name.setTextColor(context.getResources().getColor(R.color.dq_app_theme_text_color_dark));
@@ -84,12 +98,18 @@
     /**
      * A null list or a position at or past the size is ignored; otherwise the element is removed
      * and every row is refreshed. For example, with size 3, position 3 does nothing and position 1
-     * leaves two rows.
+     * leaves two rows. A highlighted row keeps its highlight: removing a row before it moves the
+     * selection up by one, and removing the highlighted row itself clears the selection.
      */
     public void deletData(int position) {
         if (datas == null || datas.size() <= position) {
         } else {
             datas.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -120,4 +140,47 @@
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
+
+    /**
+     * Moves the highlight to the given row. RecyclerView.NO_POSITION hands the highlight back to
+     * the entries' isCurrent flags; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (datas == null || position < 0 || position >= datas.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Rows lit by their isCurrent flag may change too, so every row is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION while the isCurrent flags decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap on a row moves the highlight to that row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isHighlighted(int position, CatalogFirst.DataBean.DictionaryListBean dictionaryListBean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return dictionaryListBean.isCurrent();
+        }
+        return position == selectedPosition;
+    }
 }
